The codec only works on text. encrypt takes a String and decrypt always turns the plain bytes back into a UTF-8 String. A caller holding binary data, such as a compressed body or a raw file, has to squeeze it through a String first, and any bytes that are not valid UTF-8 are silently replaced and never come back. Callers need to encrypt and decrypt raw byte payloads directly, in exactly the same hex format the server already understands. The existing text methods must keep their signatures, results and exceptions.

Today encrypt converts its argument with text.getBytes(StandardCharsets.UTF_8), draws a 16-byte IV, runs AES/CBC/PKCS5Padding, and returns toHex(iv) + toHex(out). decrypt reverses this. It trims the input, hex-decodes it, takes the first 16 bytes as the IV, decrypts the rest, and hands the plain bytes to new String(..., StandardCharsets.UTF_8). The crypto itself works on bytes. The only thing tying the class to text is the UTF-8 step at each end.

That step is the problem for binary data. Take a payload that is the single byte 0xff. To use encrypt, a caller must first make a String out of it. new String of that byte as UTF-8 gives the replacement character U+FFFD, and encrypt then turns that back into the three bytes ef bf bd. The server receives three bytes instead of one, and the original byte is lost before any encryption happens. On the way back the same thing happens in reverse: if the server sends a binary payload, decrypt decodes it as UTF-8 and any malformed sequence is replaced. No caller can recover the exact bytes. So the class cannot carry anything but text, even though nothing in the wire format needs that limit.

What I want is a byte-level pair next to the text pair: encryptBytes(byte[] data, String key) returning the usual hex string, and decryptBytes(String text, String key) returning the plain bytes as they are. The text methods then become thin wrappers. encrypt hands text.getBytes(StandardCharsets.UTF_8) to encryptBytes. decrypt wraps the result of decryptBytes in new String(..., StandardCharsets.UTF_8). This way there is one implementation of the IV handling, key derivation and hex layout rather than two that could drift apart. It also makes the two paths produce the same format by construction.

One option the code itself suggests is to overload encrypt with a byte[] first parameter. That works for encryption, but decrypt cannot be overloaded on its return type. Its parameters would be the same two Strings. So the decrypting side needs its own name anyway, and I prefer the symmetric names encryptBytes and decryptBytes over a mix of an overload and a new name. Another option is to have callers Base64-encode their bytes and pass that text to encrypt. That would change what the server actually receives and inflate the payload, and the server would have to know to undo it. That is a protocol change I do not want. Adding a Charset parameter would not help either, because arbitrary binary data is not text in any charset.

The wire format stays exactly as it is. The output is still hex of the 16-byte IV followed by hex of the cipher text, and keySpec is untouched. A string made by encrypt can be read by decryptBytes, and a string made by encryptBytes from UTF-8 text can be read by decrypt. The server code that calls CryptoCodec.decrypt and CryptoCodec.encrypt on JSON keeps working without any change. The senders in the network layer and the decrypting uploaders also call only the String methods, and those keep their signatures.

encrypt with a null text still fails with a NullPointerException, now at text.getBytes before anything else runs. A GeneralSecurityException during encryption is still wrapped in IllegalStateException, now inside encryptBytes, and it propagates unchanged through encrypt. In decrypt, the fromHex checks and the wrapping of GeneralSecurityException in IllegalArgumentException move into decryptBytes. decrypt calls it directly, so the same exception type reaches the same callers. The only work left in decrypt is the final UTF-8 decoding, which never throws for bad input. It replaces malformed sequences, just as before.

Edge cases: an empty byte array is valid input to encryptBytes. PKCS5 padding turns it into one full 16-byte block, so the result is 32 hex characters of IV plus 32 of cipher text, 64 in all. That is the same length the existing comment gives for a 3-byte input. decryptBytes of that string returns an array of length 0. The 34-character minimum in fromHex is still met by any real output, since the cipher text is always at least one block. decryptBytes returns a fresh array from cipher.doFinal, so callers may modify it freely. encryptBytes does not modify or keep the array it is given.

The comments need updating where they speak only of text. The file header should say that bytes as well as text are handled and that the IV logic applies to both entry points. The class javadoc should say that byte payloads share the format and that text travels as its UTF-8 bytes. The worked example in the encryption path should talk about input bytes rather than a 3-byte text. The comment above the decryption step stays accurate: the cipher text still starts after the 16 IV bytes and still fails in the same way.

To check the behaviour with concrete values: today, encrypting the text "abc" gives 64 hex characters, and decrypting them gives "abc". After the change the same holds. In addition, decryptBytes on that output gives the bytes 61 62 63. For the byte 0xff, encryptBytes produces 64 hex characters and decryptBytes returns exactly one byte, ff. The current API cannot express that round trip at all.

Tests should pin this down. Every byte value from 0 to 255 in one array must survive encryptBytes followed by decryptBytes with the same key. An empty array must give a 64-character result that decrypts to length 0. Output of encrypt must be readable by decryptBytes as the UTF-8 bytes, and output of encryptBytes must be readable by decrypt, to show the format is shared. Decrypting with a wrong key must still end in IllegalArgumentException for both decrypt and decryptBytes. A non-hex or too-short string must still be rejected with the message "not CryptoCodec text".

@@ -1,8 +1,8 @@
 /*
- * Encrypts and decrypts text for the server exchange. encrypt draws a fresh IV on each call, so
- * the same text gives a different output from call to call. decrypt splits the first 16 bytes back
- * off as the IV. keySpec derives the AES key the same way in both directions, and the hex helpers
- * turn bytes into text and back.
+ * Encrypts and decrypts text and raw bytes for the server exchange. encrypt and encryptBytes draw
+ * a fresh IV on each call, so the same input gives a different output from call to call. decrypt
+ * and decryptBytes split the first 16 bytes back off as the IV. keySpec derives the AES key the
+ * same way in both directions, and the hex helpers turn bytes into text and back.
  */
 package com.jalnoren.aiolos.crypto;
 
@@ -19,6 +19,7 @@
 /**
  * The text-safe cipher the SDK shares with its server: AES/CBC/PKCS5 with a random IV, keyed by
  * the first 16 bytes of SHA-256 of the key text; the result is hex of IV plus cipher text.
+ * Byte payloads use the same format; text is carried as its UTF-8 bytes.
  */
 public class CryptoCodec {
     /**
@@ -26,14 +27,25 @@
      */
     private static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Encrypts text as its UTF-8 bytes; the result has the same format as encryptBytes.
+     */
     public static String encrypt(String text, String key) {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes, such as an already compressed body, into hex of IV plus cipher text.
+     * An empty array is allowed and gives one block of padding.
+     */
+    public static String encryptBytes(byte[] data, String key) {
         try {
             byte[] iv = new byte[16];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-            byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // Example: a 3-byte text pads to one 16-byte block, giving 32 hex characters for the
+            byte[] out = cipher.doFinal(data);
+            // Example: 3 input bytes pad to one 16-byte block, giving 32 hex characters for the
             // IV plus 32 for the cipher text, 64 in all.
             return toHex(iv) + toHex(out);
         } catch (GeneralSecurityException e) {
@@ -43,14 +55,25 @@
         }
     }
 
+    /**
+     * Decrypts hex produced by encrypt and reads the plain bytes as UTF-8 text.
+     */
     public static String decrypt(String text, String key) {
+        return new String(decryptBytes(text, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts hex produced by encrypt or encryptBytes and returns the plain bytes unchanged, so
+     * binary payloads are not forced through a UTF-8 round trip.
+     */
+    public static byte[] decryptBytes(String text, String key) {
         try {
             byte[] data = fromHex(text.trim());
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(Arrays.copyOf(data, 16)));
             // The cipher text starts after the 16 IV bytes; a wrong key or altered text fails the
             // padding check and ends in IllegalArgumentException.
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, 16, data.length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
